News items inside a card or an editor-recommendation carousel lose their column: when such an item arrives without a column id, it is left without one, even though the row holding it has been given one. Let these items take the column of the row they sit in, so that opening one carries the same column context as a top-level item. Items that already have a column must keep it.

Today toViewModel fills ColId on the row it receives when the row has none and classId is not empty. That fill stops at the row itself. The card builder walks news.data and turns each child into a ReWenViewModel, and its own comment says the children get a router but no column fill. The editor banner builder walks news.data the same way and gives each child its own router and JSON, again without touching ColId. So a child that arrives without a column goes on without one, while its parent has one.

Take classId "12", a card row with an empty ColId, and two children whose ColId values are null and "7". Under the present lines the row becomes "12" and the children stay null and "7". With the fill extended, the row becomes "12" as before, the first child becomes "12" and the second keeps "7". For an editor banner, the first child's own JSON is then written with "12" in it. The favourites screen passes null as classId; there a row with ColId "5" still hands "5" to its children, and a row with no column at all leaves them as they are.

I pass news.ColId down rather than classId. The row may already have a column that differs from the one the caller names, and a child belongs with the row that holds it. Since toViewModel fills the row before the switch picks a builder, news.ColId is settled by the time a builder reads it, and neither builder needs a new parameter. The rule "fill only if missing, and only with something non-empty" would otherwise be copied into both loops, so I put it in one small private method, fillColId, and have toViewModel use it as well. I do not fill the children in toViewModel itself for every item type, because that would alter rows whose children are not turned into list items.

Order matters inside the loops. The fill has to come first, before the child's router is taken and before its JSON is written. Whether getRouter reads ColId still has to be checked; it probably does, and filling first is right in either case. The fill changes the child object itself, as the existing one does for the row. One consequence is that the parent row's JSON, set after the builder returns, probably carries the filled children too. Converting the same rows a second time changes nothing more, because a filled id is then kept.

A test should pin down a card and an editor banner, each with one child lacking a column and one having its own, and check ColId on both children afterwards. For the editor banner it should also check that the child's newsListString contains the inherited id. Two more cases are worth having: a null classId with a column on the row, and a null classId with no column anywhere, where the children must stay untouched. The comment on the card loop also has to change, since it states that children get no column fill.

@@ -54,12 +54,21 @@
         return viewModels;
     }
 
+    /**
+     * 给没有栏目的新闻补上栏目，已有栏目的保持不变
+     */
+    private static void fillColId(News_list news, String colId) {
+        // Changes the row itself, so a router or JSON taken from it afterwards sees the filled
+        // column id.
+        if (TextUtils.isEmpty(news.ColId) && !TextUtils.isEmpty(colId)) {
+            news.ColId = colId;
+        }
+    }
+
     public static BaseViewModel toViewModel(News_list news, String classId) {
-        // Changes the row itself, so the JSON written below carries the filled column id; a row
-        // that already has one keeps it.
-        if (TextUtils.isEmpty(news.ColId) && !TextUtils.isEmpty(classId)) {
-            news.ColId = classId;
-        }
+        // Done before the switch: the card and editor banner builders hand this row's column id
+        // down to its children.
+        fillColId(news, classId);
         BaseViewModel viewModel;
         switch (news.itemType) {
             case News_list.TYPE_BANNER:
@@ -169,8 +178,9 @@
         viewModel.title = news.title;
         if (news.data != null) {
             // Each child becomes a ReWenViewModel wrapping a normal item; children get a router
-            // but no column fill and no JSON.
+            // but no JSON. A child without a column id takes the card's.
             for (News_list child : news.data) {
+                fillColId(child, news.ColId);
                 ReWenViewModel item = new ReWenViewModel();
                 item.newsNormalViewModel = toNewsNormal(child, new NewsNormalViewModel());
                 item.router = child.getRouter();
@@ -187,6 +197,8 @@
         EditorBannerViewModel viewModel = new EditorBannerViewModel();
         if (news.data != null) {
             for (News_list child : news.data) {
+                // A child without a column id takes the parent's, before its JSON is written.
+                fillColId(child, news.ColId);
                 // Each child gets its own router and JSON; the parent row's are set afterwards by
                 // toViewModel.
                 EditorBannerItemViewModel item = new EditorBannerItemViewModel();
